Saved clip ids do not have one width across the saved clips presenter contract. The current clip is set with a long id, but protecting, unprotecting and confirming a delete accept only an int. Anyone holding the long has to cast it, and a cast wraps silently, so a large id can end up protecting or deleting a different clip.

Those three actions should accept the same long ids. An id that cannot be carried through faithfully should be refused with an IllegalArgumentException. Callers and implementers that use int ids today must keep working unchanged.

The contract disagrees with itself about what a clip id is. setCurrentlySavedClipId takes a long, while protectMenuItemClicked, unprotectMenuItemClicked and deleteDialogDeleteButtonClicked each take an int, all under the same parameter name, dbId. The Javadoc on the first method even records the mismatch, but it gives no advice on how to get from one width to the other.

The cause of the trouble is that Java will not pass a long where an int is declared, so a caller with a long id has only one cheap way forward, an explicit cast. A cast never fails. It keeps the low 32 bits and drops the rest, and what comes out is a perfectly ordinary int that may belong to some other clip. For a protect flag that is a nuisance; for the delete confirmation it means the wrong clip could be removed.

Two values show it. With 42L the caller must write the cast today, and the presenter receives 42, which is right. With 4294967338L, which is 2^32 plus 42, the same cast also gives 42, so the presenter is told to act on clip 42 and nothing signals that anything went wrong. Once the three callbacks accept a long, 42L arrives as 42 without any cast at the call site, and 4294967338L ends in an IllegalArgumentException that carries the original number, before any int callback runs.

The most obvious repair is to change the three parameters from int to long outright. I decide against it because SavedClipsVideoPresenterImpl implements this interface, and its methods would no longer match the abstract ones, so it would stop compiling. Going the other way and shrinking setCurrentlySavedClipId to an int is worse, since it would take away range that callers already have and would push the same cast onto them.

So I keep the int methods abstract exactly as they are and put a long form beside each one as a default method that delegates to it. The implementer has nothing new to write, and the real work stays in one place. A call with an int argument still resolves to the int method, because that is the more specific match, so existing callers get the same method as before. Only a long argument, which does not compile today without a cast, reaches the new form.

The narrowing belongs in one shared static helper, because three copies of a range check would be easy to let drift apart. It casts, compares the result with the original long and throws if they differ. That comparison widens the int back to a long, so it catches overflow at both ends. Math.toIntExact does nearly the same job, but it throws ArithmeticException with a message that says nothing about clips, and on Android it depends on the API level or on library desugaring. Ignoring an oversized id quietly is another option, but then the user would tap delete and see nothing happen, with no trace of the reason.

At the edges, 2147483647 passes through untouched, while 2147483648 would narrow to -2147483648 and is therefore refused. Negative ids that fit in an int are passed on as they are, because deciding whether such an id is meaningful is not the job of this conversion. This does not make the whole path 64 bits wide: ids beyond the int range still cannot be protected or deleted, they are just no longer mistaken for something else. Doing more would mean widening the implementation, and probably whatever it calls, which is a separate piece of work.

The comment on setCurrentlySavedClipId has to change as well, since its claim that the other callbacks take int ids stops being the full story. I also want the description at the top to state the rule, so a reader learns early that both widths are accepted and that an oversized one is rejected. One thing still has to be checked: default and static interface methods need Java 8 language support in the build, with desugaring if older Android versions are targeted, which is probably already in place.

A test can use a small recording implementation of the three int callbacks. It should pin down that each long form forwards 42L as 42 to its own int counterpart, so that protect and unprotect cannot be swapped by accident. It should also check that both ends of the int range are forwarded, that one step past either end throws, and that nothing is recorded when it does.

@@ -5,6 +5,8 @@
  * The interface is typed with SavedClipsVideoView and SavedClipsVideoClient, so it pairs with that
  * view's interface and with a client dedicated to saved clips. Lifecycle hooks such as
  * onStartCalled and onCreateOptionsMenu sit alongside the user events.
+ * The protect, unprotect and delete callbacks accept a clip id as an int or as a long. A long that
+ * does not fit in an int is rejected, so that it can never address a different clip.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter;
 
@@ -26,8 +28,9 @@
     void savedClipCheckBoxChanged(SavedClip savedClip, boolean isChecked);
 
     /**
-     * This method takes a long id, while the protect, unprotect and delete callbacks below take
-     * int ids.
+     * This method takes a long id. The same id can be given as it is to the protect, unprotect and
+     * delete callbacks below, which have a long form next to the int one. Do not cast it to an int,
+     * because a cast wraps silently.
      */
     void setCurrentlySavedClipId(long dbId);
 
@@ -43,7 +46,25 @@
 
     void protectMenuItemClicked(int dbId);
 
+    /**
+     * Same as {@link #protectMenuItemClicked(int)}, for an id held as a long.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    default void protectMenuItemClicked(long dbId) {
+        protectMenuItemClicked(toIntClipId(dbId));
+    }
+
     void unprotectMenuItemClicked(int dbId);
+
+    /**
+     * Same as {@link #unprotectMenuItemClicked(int)}, for an id held as a long.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    default void unprotectMenuItemClicked(long dbId) {
+        unprotectMenuItemClicked(toIntClipId(dbId));
+    }
 
     void donateMenuItemClicked();
 
@@ -68,6 +89,15 @@
 
     void deleteDialogDeleteButtonClicked(int dbId);
 
+    /**
+     * Same as {@link #deleteDialogDeleteButtonClicked(int)}, for an id held as a long.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    default void deleteDialogDeleteButtonClicked(long dbId) {
+        deleteDialogDeleteButtonClicked(toIntClipId(dbId));
+    }
+
     void onGoogleSignInResult();
 
     void generateThumbnailUrlForNestSavedClip(BaseSavedClipItem.SavedClipVideoItem savedClipVideoItem, int height);
@@ -75,4 +105,18 @@
     void onFragmentVisibilityChanged(boolean isFragmentVisible);
 
     void cancelButtonClicked();
+
+    /**
+     * Narrows a clip id without wrapping, so that an id outside the int range never turns into the
+     * id of another clip.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    static int toIntClipId(long dbId) {
+        int narrowedId = (int) dbId;
+        if (narrowedId != dbId) {
+            throw new IllegalArgumentException("Saved clip id does not fit in an int: " + dbId);
+        }
+        return narrowedId;
+    }
 }
